The mini music player reads the controller only when it is filled and when one of its own buttons is tapped. If a song ends and the next one starts while the popup is open, or playback is paused or resumed elsewhere, it goes on showing the old title, singer and play icon. The popup should follow the controller by itself while it is on screen, within about a second, and do no such work once it is closed. Songs missing from the loaded collection may keep the previous labels, as today. Button behaviour and throttling must not change.

The popup is a view over a shared controller, yet it only looks at that controller at a few moments. The class comment says so: initShowData fills the popup, and after each button action the labels and the icon are refreshed. Nothing in that description covers a change that starts anywhere else. Music in a room does not wait for this popup's buttons, so what it shows can drift from what is playing for as long as it stays open.

A concrete case makes it plain. Say the held collection has songs with ids 7 and 9, and 7 is playing when the popup is filled, so setSongSinger writes the title and singer of 7. The song ends and the controller moves to 9. Under the present lines nobody calls setSongSinger again, and the popup keeps naming song 7 until a button is tapped. With a repeating check, the next pass sees 9, which differs from the 7 recorded for the labels, and writes the title and singer of 9.

The icon has the same problem. setContinue reads getCurrentStatus once per call, and its comment maps status 1 to add_view_b and statuses 0 and 2 to add_view_d. If the status goes from 1 to 2 because something else pauses the music, the image stays at add_view_b. With the check in place, the pass that finds 2 against a recorded 1 switches it to add_view_d.

The cleanest answer might be for the controller to announce changes, and for the popup to subscribe. I know of no such callback that I can rely on from here, and inventing one would reach into a shared class for the sake of one small window. The getters getCurrentStatus and getCurrentPlayMusicId are already what the popup uses, so asking them once a second is a modest cost and keeps the work local. A second is also short enough that a song change looks prompt to the user.

The lifetime of that repetition matters more than the repetition itself. I tie it to the content view being attached to a window, not to initShowData or to overrides of the show methods. PopupWindow has several ways to be shown, and the view can also leave the window when the hosting activity goes away, without any of our buttons being involved. Attach and detach cover all of these with one pair of callbacks. Detaching removes the pending task, so a closed popup neither polls nor keeps itself alive through a queued runnable.

Running the first pass directly on attach is deliberate. If the same popup is shown a second time, its labels may be old, and waiting a whole interval before the first correction would be visible. If the popup has just been filled, that pass normally finds nothing different and writes nothing.

I do not want each pass simply to call setSongSinger and setContinue. Setting the same text every second asks the text views for pointless work, and could disturb a scrolling title if the layout uses one. setContinue also writes a log line and walks through getRoomData on every call, which is fine per tap but noisy per second. So I remember which song id the labels were filled for and which status the icon was set for, and touch the views only on a difference.

That means the icon choice has to be separable from the log line. The mapping moves into showPlayIcon, which takes the status and records it, and setContinue keeps its read and its log before calling it. An unknown status still leaves the image alone, but it is recorded, so it is not treated as new on every pass.

The recorded status is only useful if every path that sets the image goes through the same place. The previous and next handlers set add_view_b directly today. If they kept doing so while the record still said 2, and the controller in fact stayed at 2, the check would compare 2 with 2 and never correct the icon. Both handlers therefore need to use showPlayIcon with status 1, which gives the same add_view_b as now.

Those two handlers are also the same code apart from toPreviousAudioMixing versus toNextAudioMixing. Since both have to change in the same way, I let them share switchSong. The order stays: the throttle test against mPreClickTime, then the timestamp update, then the isOperation test, then the track change, the labels and the icon. With the interval of 1000, a next tap 600 ms after an accepted previous tap is still ignored, and a tap dropped because of isOperation still uses up the window.

There is one timing risk. Right after a switch the controller may briefly report the old status, and a pass at that instant would flip the icon to add_view_d and back. I skip the pass entirely while isOperation is true, because the handlers already treat that flag as a reason to leave the controller alone. It probably covers the whole switch, but that still has to be checked in the controller; at worst the icon is wrong until the next pass.

For the labels, the subtle part is id 0, which setSongSinger treats as nothing chosen and replaces with the first song's id. I keep the raw id in playingMusicId and record that one, otherwise the check would compare 0 with 7 on every pass and rewrite the labels each time. The record is written only when a song is really found. While the list is null, empty or lacks the song, the labels keep their text as they do now, and the next pass tries again with a cheap loop. Fetching the collection again for an unknown song is a separate question that I leave out.

Existing use should be unaffected. RoomMusicTest builds the popup with a null listener and calls initShowData without showing it; the content view is then never attached, so no repetition starts and the only new work is recording an id and a status. The constructor and initShowData keep their signatures, and the success callback still refreshes the labels itself when the list arrives.

A test should show the popup over an activity, change the controller's song and status without touching a button, advance the main looper by a second and check both labels and the icon. It should then dismiss the popup, let the exit finish, change the controller again and confirm that nothing is updated. Two more cases are worth pinning: id 0 showing the first collection song without rewriting it on each pass, and a previous or next tap inside the throttle window still doing nothing.

@@ -3,9 +3,10 @@
  * and previous, next and play/pause buttons, all of which act on the shared RoomMusicController.
  * The constructor only inflates the layout and wires the listeners. initShowData must be called to
  * fill the popup: it requests the collection list, restores the saved volume and syncs the labels
- * and the play icon. After each button action, setSongSinger and setContinue read the controller
- * again to refresh the labels and the icon. The previous, next and play buttons share one click
- * timestamp, so they throttle each other.
+ * and the play icon. After each button action the labels and the icon are refreshed, and while the
+ * popup is on screen a repeating check also picks up changes made elsewhere, such as the next song
+ * starting by itself. The previous, next and play buttons share one click timestamp, so they
+ * throttle each other.
  */
 package com.valletro.fq.voice.bgmusic;
 
@@ -41,6 +42,10 @@
      * Minimum gap in milliseconds between accepted taps on the previous, next and play buttons.
      */
     private static final int sClickInterval = 1000;
+    /**
+     * Gap in milliseconds between two checks of the controller while the popup is on screen.
+     */
+    private static final int sSyncInterval = 1000;
 
 
     private final View mMenuView;
@@ -61,6 +66,25 @@
      * fails. setSongSinger looks up the current song's title and singer in it.
      */
     private List<MusicAllBean> mCollectionMusic;
+    /**
+     * Controller song id the labels were last filled for; -1 until they are filled once.
+     */
+    private long mShownMusicId = -1;
+    /**
+     * Controller status the play icon was last set for; -1 until it is set once.
+     */
+    private int mShownStatus = -1;
+    /**
+     * Compares the popup with the controller and queues itself again. Started and stopped by the
+     * attach listener of mMenuView.
+     */
+    private final Runnable mSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncWithController();
+            mMenuView.postDelayed(this, sSyncInterval);
+        }
+    };
 
     @SuppressLint("ClickableViewAccessibility")
     @SuppressWarnings("deprecation")
@@ -115,41 +139,11 @@
 
         //上一首
         ImageView img_upper_song = mMenuView.findViewById(R.id.img_upper_song);
-        img_upper_song.setOnClickListener(v -> {
-            // Uses the same shared timestamp as the other buttons, so a tap inside the window
-            // after any of them does nothing and does not restart the window.
-            if (System.currentTimeMillis() - mPreClickTime < sClickInterval) {
-                return;
-            }
-            mPreClickTime = System.currentTimeMillis();
-
-            // While isOperation is true the tap is dropped, but the throttle time has already been
-            // updated.
-            if (RoomMusicController.getInstance().isOperation()) {
-                return;
-            }
-
-            RoomMusicController.getInstance().toPreviousAudioMixing();
-            setSongSinger();
-            // Switching track sets the play button to add_view_b, the same image setContinue uses
-            // for status 1.
-            img_continue_song.setBackgroundResource(R.drawable.add_view_b);
-        });
+        img_upper_song.setOnClickListener(v -> switchSong(false));
 
         //下一首
         ImageView img_next_song = mMenuView.findViewById(R.id.img_next_song);
-        img_next_song.setOnClickListener(v -> {
-            if (System.currentTimeMillis() - mPreClickTime < sClickInterval) {
-                return;
-            }
-            mPreClickTime = System.currentTimeMillis();
-            if (RoomMusicController.getInstance().isOperation()) {
-                return;
-            }
-            RoomMusicController.getInstance().toNextAudioMixing();
-            setSongSinger();
-            img_continue_song.setBackgroundResource(R.drawable.add_view_b);
-        });
+        img_next_song.setOnClickListener(v -> switchSong(true));
 
         //播放
         img_continue_song.setOnClickListener(v -> {
@@ -194,6 +188,20 @@
             dismiss();
         });
 
+
+        // The check runs exactly as long as the layout is attached to a window, however the popup
+        // was shown or closed.
+        mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mSyncTask.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mMenuView.removeCallbacks(mSyncTask);
+            }
+        });
 
         // 导入布局
         this.setContentView(mMenuView);
@@ -228,6 +236,11 @@
         int currentStatus = RoomMusicController.getInstance().getCurrentStatus();
         // getRoomData().getRoomData() is read only for this log line, but it runs on every call.
         LogUtil.INSTANCE.i(TAG, "获取音乐列表 --" + currentStatus + "-->>>" + roomModel.getRoomData().getRoomData().getMusicVolume());
+        showPlayIcon(currentStatus);
+    }
+
+    private void showPlayIcon(int currentStatus) {
+        mShownStatus = currentStatus;
         // Statuses 0 and 2 both show add_view_d, status 1 shows add_view_b, and any other value
         // leaves the image unchanged.
         if (currentStatus == 0 || currentStatus == 2) {
@@ -240,7 +253,8 @@
     }
 
     private void setSongSinger() {
-        long currentPlayMusicId = RoomMusicController.getInstance().getCurrentPlayMusicId();
+        long playingMusicId = RoomMusicController.getInstance().getCurrentPlayMusicId();
+        long currentPlayMusicId = playingMusicId;
         if (mCollectionMusic != null && mCollectionMusic.size() > 0) {
             // An id of 0 is treated as "nothing chosen yet", so the labels show the first
             // collection song. For example, with songs [7, 9] and id 0, song 7 is shown.
@@ -248,16 +262,65 @@
                 currentPlayMusicId = mCollectionMusic.get(0).id;
             }
             // The loop does not stop at the first match, so with duplicate ids the last one wins.
-            // If no id matches, or the list is null or empty, the labels keep their previous text.
+            // If no id matches, or the list is null or empty, the labels keep their previous text
+            // and mShownMusicId keeps its value.
             for (int i = 0; i < mCollectionMusic.size(); i++) {
                 if (mCollectionMusic.get(i).getId() == currentPlayMusicId) {
                     MusicAllBean song = mCollectionMusic.get(i);
                     tv_song_name.setText(song.getSong_name());
                     author.setText(song.getSonger());
+                    // The controller's own id is kept, so 0 stays 0 here.
+                    mShownMusicId = playingMusicId;
                 }
             }
         }
 
+    }
+
+    /**
+     * Moves to the next or the previous song, if the tap passes the shared checks.
+     */
+    private void switchSong(boolean next) {
+        // Uses the same shared timestamp as the play button, so a tap inside the window after any
+        // of the three buttons does nothing and does not restart the window.
+        if (System.currentTimeMillis() - mPreClickTime < sClickInterval) {
+            return;
+        }
+        mPreClickTime = System.currentTimeMillis();
+
+        // While isOperation is true the tap is dropped, but the throttle time has already been
+        // updated.
+        if (RoomMusicController.getInstance().isOperation()) {
+            return;
+        }
+
+        if (next) {
+            RoomMusicController.getInstance().toNextAudioMixing();
+        } else {
+            RoomMusicController.getInstance().toPreviousAudioMixing();
+        }
+        setSongSinger();
+        // Switching track shows the icon of status 1 without asking the controller.
+        showPlayIcon(1);
+    }
+
+    /**
+     * Refreshes the icon and the labels, each only if the controller has moved on from what is
+     * shown.
+     */
+    private void syncWithController() {
+        // The controller is busy, so its status and song may be about to change; the next check
+        // looks again.
+        if (RoomMusicController.getInstance().isOperation()) {
+            return;
+        }
+        int currentStatus = RoomMusicController.getInstance().getCurrentStatus();
+        if (currentStatus != mShownStatus) {
+            showPlayIcon(currentStatus);
+        }
+        if (RoomMusicController.getInstance().getCurrentPlayMusicId() != mShownMusicId) {
+            setSongSinger();
+        }
     }
 
     public void initShowData() {
